A rateio record can take on an item and set the item's link back to the record in one step, but it offers no matching way to let an item go. Code that drops an item must take it out of the list and clear its link separately, and forgetting either leaves the two sides disagreeing. Provide one operation that detaches an item completely and tells the caller whether anything was detached.

The record owns its list of MlcRateioItem children, and addMlcRateioItem keeps both ends of the relation in step: it calls item.setMlcRateio(this) and then adds the item to mlcRateiosItens. There is no equivalent for the opposite direction. Anyone who wants to drop an item has to work on the list and on the item separately, and if the second half is forgotten the item still names a parent that no longer holds it. Since the class already takes charge of the link when attaching, detaching belongs here too.

I add removeMlcRateioItem next to the add method. It walks the list by index from the end, removes each slot that holds the given item, and only then calls setMlcRateio(null). Walking backwards means a removal does not shift the slots still to be checked. I take the item out before clearing the link so that anything reacting to the item's change finds it already gone from the list. A plain List.remove would be shorter, but it depends on how MlcRateioItem defines equals, which is probably id-based and still has to be checked, and it stops at the first match. Comparing by reference guarantees that the object whose link I clear is the very one that was in the list.

The first-match point matters because addMlcRateioItem adds without checking for duplicates. Take a list holding a, b, a. Removing a by hand with List.remove leaves b, a, and a still points at the record. With the new method the list becomes b, the link on a is null, and the result is true. Asking for an item c that was never added returns false and leaves both the list and c as they were. A null list or a null item also returns false, so a record without children needs no special care from the caller.

One case needs a warning. If an item is added to a second record while still in the first, its link names the second one; detaching it from the first afterwards clears that link anyway. I state in the method comment that an item should be detached before it is attached elsewhere. I also keep to the add method's habit of changing the list in place without firing a change event on the record, so a bound view of the list has to be refreshed by the caller in both directions. Whether an item without a parent is deleted on save depends on the persistence mapping, which has to be checked before a screen relies on it.

The class comment describes only attaching, so I extend it. Tests should pin down the a, b, a case, the cleared link, the false result for an unknown item whose own parent stays intact, the null list, and that two distinct instances are never confused even if they compare equal.

@@ -3,8 +3,9 @@
  * registered PropertyChangeListeners under the field's own name, so bound editors can follow each
  * edit. The record carries line numbers and kinds, two column ranges, a status, audit stamps and
  * an EstruturaGerencial, and owns a list of MlcRateioItem children. Children are attached through
- * addMlcRateioItem, which also points each child back to this record. Identity for equals and
- * hashCode rests only on idMlcRateio.
+ * addMlcRateioItem, which also points each child back to this record, and detached through
+ * removeMlcRateioItem, which clears that reference again. Identity for equals and hashCode rests
+ * only on idMlcRateio.
  */
 package com.belrifen.antara.contabil.mlc.domain;
 
@@ -354,5 +355,32 @@
 		this.mlcRateiosItens.add(item);
 	}
 
+	/**
+	 * Counterpart of addMlcRateioItem: takes the item out of the list and clears its reference to
+	 * this record. The item is matched by reference, not by equals, and every occurrence goes if
+	 * it was added more than once. Like the add, it fires no event on this object. Detach an item
+	 * before attaching it to another record, because its parent is cleared whichever it is.
+	 * Returns false, with the item untouched, when it is null or not in the list.
+	 */
+	public boolean removeMlcRateioItem(MlcRateioItem item)
+	{
+		if (item == null || this.mlcRateiosItens == null){
+			return false;
+		}
+		boolean removed = false;
+		for (int i = this.mlcRateiosItens.size() - 1; i >= 0; i--){
+			if (this.mlcRateiosItens.get(i) == item){
+				this.mlcRateiosItens.remove(i);
+				removed = true;
+			}
+		}
+		// Clearing the parent last means the item has already left this list when its own
+		// "mlcRateio" event fires.
+		if (removed){
+			item.setMlcRateio(null);
+		}
+		return removed;
+	}
+
 	
 }
